The four cursor directions are spelled out twice in the swap handling. Moving the cursor uses one four-way switch with a separate wrap test per direction, and the check that rejects a swap off the board edge repeats the same four directions in a second switch. On top of that, the same three-line reset that ends a swap is copied into three places. Any change to how directions or swap endings work has to be made in several spots that can quietly drift apart. The directions should be defined once and the swap ending written once, with no change in behaviour.

Today moveCursor turns pendingMove into a cursor step with a switch over 1 to 4. Each case changes one coordinate by one and then wraps it with its own conditional expression: up sets a row below 0 to 7, down sets a row above 7 to 0, and left and right do the same for the column. So one idea, a step of minus one or plus one on one axis followed by a wrap to the range 0..7, is written out four times.

In processTick, when a selected cell receives a move, the code saves the old cursor position in swapCol and swapRow, calls moveCursor, and then checks whether the move left the board. That check is a second switch over moveDir with the same four directions: direction 1 is refused at swapRow 0, 2 at swapRow 7, 3 at swapCol 0 and 4 at swapCol 7. This is the same table of directions again, now expressed as edge positions. The case bodies are also hard to read, because `if (this.swapRow == 0) result = false; break;` puts the break on the same line as the if. It looks conditional but it is not.

The third piece of duplication is how a swap ends. A refused move, a swap that produced a match, and a swap that animated back all clear pendingMove, set the cursor state to 0 and clear moveDir. Those three assignments appear in all three places. The successful case also resets fallProgress and plays the effect sound.

I want one definition of what a direction means. I will add two small static helpers, rowStep and colStep, that map a direction to a step on each axis. Direction 1 gives a row step of -1, 2 gives +1, 3 gives a column step of -1 and 4 gives +1. Every other value, including 0, gives 0 on both axes. moveCursor then becomes two assignments: the row becomes (row + rowStep + 8) % 8 and the column becomes (col + colStep + 8) % 8. The edge check works out the target cell, swapCol + colStep(moveDir) and swapRow + rowStep(moveDir), and accepts the swap only if both lie in 0..7.

I also looked at passing a flag into moveCursor so that it could report an edge crossing. I decided against it. moveCursor is also called in the plain cursor-moving path of the subState cycle, where no swap is involved. The old behaviour, where the cursor wraps first and the swap is refused afterwards, has to stay exactly as it is. Computing the target separately from swapCol and swapRow keeps the call order and what each part reads unchanged. It also means the same step helpers serve both uses, which is the point of the change.

For the endings I will add endSwap(Cell tickCell), which does the three resets on the cell it is given. I pass tickCell rather than using cursor, because the current lines set tickCell.state. processTick is probably only ever called with the cursor, so the two are the same object, but passing tickCell copies the lines exactly. The success branch keeps its own fallProgress reset and its sound call after endSwap. The order of those assignments does not matter, since none of them reads another.

Now the equivalence, starting with moveCursor. The cursor row and column start at 0 and are only changed by moveCursor, so they are always in 0..7. Adding 8 before the modulo keeps the value positive. For up from row 0 the old code gives -1 and then 7, and the new code gives (0 - 1 + 8) % 8 = 7. For right from column 7 the old code gives 8 and then 0, and the new code gives (7 + 1 + 8) % 8 = 0. Inside the board, for example up from row 5, both give 4. A pendingMove of 0 fell through the old switch with no change. Now both steps are 0 and (row + 8) % 8 is row, so nothing moves, as before. The part that clears the highlight and records moveDir while a cell is selected stays below the step code.

For the edge check, take a selected cell at swapRow 0 with moveDir 1. The old code sets result to false and the swap is refused. The new code computes toRow = 0 + (-1) = -1, which is outside the board, so endSwap runs. Take swapCol 3 with moveDir 4. The old switch leaves result true and the state becomes 2. The new code gets toCol 4 and toRow equal to swapRow, both inside the board, so the state becomes 2 again. In this branch moveDir always equals pendingMove, which is greater than 0. That is because moveCursor copies it while the cursor state is 1, and this branch runs only in that state. An unexpected direction would have matched no case before and would now have zero steps. Both versions accept it, so even that case agrees.

There are a few edge cases to confirm. A refused move still wraps the cursor to the far side and releases it, because the moveCursor call before the check is unchanged. The comment above the check about wrapping and rejecting off-edge moves stays accurate, and so does the comment at the top of moveCursor about wrapping from row 0 to row 7. The moveDir field comment still says it is 0 when no swap is running, and endSwap keeps that true. No public member changes name or meaning. The other classes read the cursor position, swapCol, swapRow and fallProgress, set pendingMove, and call the public entry points, but none of the uses shown touches moveCursor, moveDir or the swap-ending lines, so nothing outside this class needs to change.

A test should drive each direction from every edge and every interior cell and compare the cursor position with the wrapped coordinate. It should cover both the plain moving path and the selected path. It should check that a selected swap toward each of the four edges ends with pendingMove 0, moveDir 0 and cursor state 0, and that a swap into the interior reaches state 2. Finally it should run a swap through to a match and one through to a revert, and check that both finish with the same three fields cleared and that fallProgress is back at 0.

Overall, three copies of the reset become one call, and two switches totalling about thirty lines become two short helpers plus two arithmetic lines and a bounds test. The direction numbering 1 to 4 used by handleKey is not touched. It is now read in one place instead of two.

@@ -521,6 +521,29 @@
   {
     this.scanStart = 0;
     this.matchRun = 0;
+  }
+
+  // Row step of a move direction: 1 (up) gives -1, 2 (down) gives +1, anything else 0.
+  private static int rowStep(int dir)
+  {
+    return (dir == 1) ? -1 : ((dir == 2) ? 1 : 0);
+  }
+
+  // Column step of a move direction: 3 (left) gives -1, 4 (right) gives +1, anything else 0.
+  private static int colStep(int dir)
+  {
+    return (dir == 3) ? -1 : ((dir == 4) ? 1 : 0);
+  }
+
+  /**
+   * Ends a swap, whether it was refused at the edge, kept after a match or animated back: the
+   * pending move and direction are cleared and the cell is released.
+   */
+  private void endSwap(Cell tickCell)
+  {
+    this.pendingMove = 0;
+    tickCell.state = 0;
+    this.moveDir = 0;
   }
 
   private void processTick(Cell tickCell)
@@ -677,26 +700,12 @@
             // swapRow and swapCol hold the cursor position from before moveCursor, which wraps
             // around the board. A move off the edge is rejected so it can't become a swap with the
             // far side.
-            boolean result = true;
-            switch (this.moveDir) {
-            case 1:
-              if (this.swapRow == 0) result = false; break;
-            case 2:
-              if (this.swapRow == 7) result = false; break;
-            case 3:
-              if (this.swapCol == 0) result = false; break;
-            case 4:
-              if (this.swapCol == 7) {
-                result = false;
-              }
-            }
-            if (result)
+            int toCol = this.swapCol + colStep(this.moveDir);
+            int toRow = this.swapRow + rowStep(this.moveDir);
+            if ((toCol >= 0) && (toCol < 8) && (toRow >= 0) && (toRow < 8))
               tickCell.state = 2;
-            else {
-              this.pendingMove = 0;
-              tickCell.state = 0;
-              this.moveDir = 0;
-            }
+            else
+              endSwap(tickCell);
           }
         }
         else if (tickCell.state == 2)
@@ -709,9 +718,7 @@
             if (!findMatches()) {
               tickCell.state = 3;
             } else {
-              this.pendingMove = 0;
-              tickCell.state = 0;
-              this.moveDir = 0;
+              endSwap(tickCell);
               this.fallProgress = 0;
 
               this.engine.playEffectSound();
@@ -728,9 +735,7 @@
           if (this.fallProgress <= 0) {
             swapCells(this.swapCol, this.swapRow, this.cursor.col, this.cursor.row);
 
-            this.pendingMove = 0;
-            tickCell.state = 0;
-            this.moveDir = 0;
+            endSwap(tickCell);
           }
           else
           {
@@ -903,28 +908,8 @@
   {
     // Applies pendingMove 1..4 as up, down, left and right, wrapping at the edges: moving up from
     // row 0 lands on row 7. pendingMove is not cleared here.
-    switch (this.pendingMove)
-    {
-    case 1:
-      this.cursor.row -= 1;
-      this.cursor.row = (
-        (this.cursor.row < 0) ? 7 : this.cursor.row);
-      break;
-    case 2:
-      this.cursor.row += 1;
-      this.cursor.row = (
-        (this.cursor.row > 7) ? 0 : this.cursor.row);
-      break;
-    case 3:
-      this.cursor.col -= 1;
-      this.cursor.col = (
-        (this.cursor.col < 0) ? 7 : this.cursor.col);
-      break;
-    case 4:
-      this.cursor.col += 1;
-      this.cursor.col = (
-        (this.cursor.col > 7) ? 0 : this.cursor.col);
-    }
+    this.cursor.row = (this.cursor.row + rowStep(this.pendingMove) + 8) % 8;
+    this.cursor.col = (this.cursor.col + colStep(this.pendingMove) + 8) % 8;
     // While a cell is selected, this removes the highlight from the new cursor cell and from
     // swapCol/swapRow, and records the direction for the edge check in processTick.
     if (this.cursor.state == 1) {
